When the splash screen cannot finish setup or the first sync because the device is offline, it shows the network-unavailable message, hides the loading bar and then does nothing more. Reconnecting has no effect, and neither does waiting. The only way forward is to kill and restart the app, which is a dead end on a first launch.

The splash should pick up the pending setup or first sync on its own as soon as a usable network returns. That includes a network that came back while the screen was in the background. Tapping the message while online should also retry at once.

Today there are three places that give up when there is no network. Two are inside the setupFinishedReceiver: the new-home branch with no cards, and the cards-mode branch. Each of them calls statusText.setText with the "error_network_unavailable" string and then hideLoadingBar(). The third is the else-if in syncIfNeeded, which runs when setup is complete, the first sync is not, and CardHelper.isNetworkAvailable returns false. After any of these, nothing in the activity ever checks the network again.

The receivers that could move things forward each wait for something that will not come. The refresh receiver waits for a sync that was never started. The setup_finished receiver waits for a setup that has already finished. So the screen stays on a hidden progress bar and an error line for good. The cause is that the offline state is shown on screen but never recorded anywhere, and no trigger exists to leave it.

I want that state held in a field, waitingForNetwork, and the three copies of "set the error text, hide the bar" folded into one helper, showNetworkUnavailable, which also sets the flag. The text shown and the bar hidden stay exactly as before, so nothing on screen changes at the moment of failure. Folding the copies together also means a later change to the offline handling lands in one spot, not three.

For the trigger I use a third receiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered next to the other two in registerProgressReceiver and unregistered in unregisterProgressReceiver, so it follows the same onStart/onStop lifetime. That action is a sticky broadcast, so onReceive fires right after registration with the current state. This covers a network that returned while the splash was stopped: when the activity comes back to the front, the sticky delivery arrives, finds waitingForNetwork set and the network up, and resumes. The receiver ignores broadcasts while waitingForNetwork is false. It also ignores those carrying EXTRA_NO_CONNECTIVITY, which are disconnects. For all others it calls a shared retry method.

I considered two alternatives. One is to re-run the checks in onResume, but that does not help the common case of the splash staying in front while Wi-Fi reconnects. The other is a Handler that polls isNetworkAvailable on a timer, but it would burn wakeups and need its own lifecycle handling. The broadcast matches how the activity already reacts to refresh and setup_finished, and it comes with the same register/unregister pair.

The retry method, retryIfNetworkAvailable, returns at once if the flag is false. If the network is still down, it calls showNetworkUnavailable again, which changes nothing on screen and keeps the flag set. Otherwise it clears the flag before doing any work, so a burst of connectivity broadcasts or a double tap cannot start the services twice. It then makes the bar visible again through a new showLoadingBar, the counterpart of hideLoadingBar, and puts back the "initializing" text.

What the retry does next depends on the same preferences the rest of the file reads. If preference_key_setup_complete is false, it calls runSetupIfNeeded. That starts SetupService, and the existing setupFinishedReceiver then decides about routing and the sync exactly as it does on a first launch. If setup is complete but preference_key_first_sync_complete is false, it calls syncIfNeeded. If both are complete, nothing is pending, and the screen was only left on the error message by the setupFinishedReceiver. That receiver shows the message whenever it is offline, except in new-home mode with cards present, regardless of the sync flag. In that case the retry calls routeToNextScreen.

The showProgress argument for syncIfNeeded has to match what the surrounding code already chooses. In onCreate, cards mode syncs with progress and new-home mode syncs without it. In the setupFinishedReceiver, new-home mode with cards present syncs without progress and every other case syncs with it. Cards mode is handled with progress in both places, while new-home mode got a progress-less sync in onCreate regardless of cards and in the setupFinishedReceiver only when cards were present. So I pass CardHelper.isNotHomeActivity(context) || getCardCount() == 0, written as the negation of cardsPresent. That reproduces the setupFinishedReceiver's rule.

I only re-run setup when setup itself could not complete, and I am careful about that. When the flag comes from the setupFinishedReceiver, SetupService has already broadcast its finish, so starting it again does not overlap a running instance. When the flag comes from syncIfNeeded, setup was complete by definition, because that branch sits inside if (setupCompleted == true). So runSetupIfNeeded is never reached from that path.

The tap retry is a click listener on statusText, set in onCreate right after the view is looked up. It only acts while waitingForNetwork is true, so a tap on the ordinary "initializing" text does nothing. It goes through the same retry method, so tapping while still offline just leaves the message in place.

Concrete example: setup is already complete, the first sync is not, the app is in cards mode, and the device is offline. With the present lines, onCreate calls syncIfNeeded(true). That hits the else-if, sets "error_network_unavailable", hides pbLoadingApp and stops there for good. With the new lines the same happens on screen, but waitingForNetwork becomes true. When Wi-Fi returns, the connectivity broadcast reaches the receiver and isNetworkAvailable is now true. The flag clears, the bar becomes visible, the text reads "initializing", and syncIfNeeded(true) runs. It sets the bar's max to 0, starts AdIntentService and registers the base progress receiver, after which the existing refresh receiver routes as usual.

A second example: a fresh install in new-home mode, offline. SetupService finishes, the reload finds zero cards and the setupFinishedReceiver shows the message. If setup did not manage to mark itself complete, the retry on reconnect restarts SetupService, and the next setup_finished takes the normal path.

Several comments become false and need mending. These are the header that says two receivers are registered in onStart, the note in registerProgressReceiver that speaks of "the two receivers", and the summary in syncIfNeeded of what the offline branch does. The new import is android.net.ConnectivityManager, for the action and the extra. No public names change. getLayoutId, registerProgressReceiver and unregisterProgressReceiver keep their signatures, and the preference keys and broadcast actions stay the same.

A test should pin down three things. First, entering any of the three offline branches leaves the error text and the hidden bar exactly as before. Second, a connectivity broadcast with no connectivity, or any broadcast while the flag is false, starts nothing. Third, with the network up and the flag set, one broadcast followed by another starts AdIntentService or SetupService only once and restores the bar. Robolectric with a shadowed connectivity manager would let a test flip the network and deliver CONNECTIVITY_ACTION. It could also check that tapping tvStatus while offline leaves the screen unchanged.

@@ -2,8 +2,11 @@
  * Shows the splash logo, makes sure the shared card list is loaded, starts setup and the first
  * sync when preferences show them pending, and then opens the next screen. The route depends on
  * CardHelper.isNotHomeActivity: one mode starts CardsNewHomeActivity, the other opens
- * CardsActivity with the home card. Two receivers are registered in onStart and removed in onStop;
- * they react to a refresh broadcast and to the local setup_finished broadcast by routing again.
+ * CardsActivity with the home card. Three receivers are registered in onStart and removed in
+ * onStop; two react to a refresh broadcast and to the local setup_finished broadcast by routing
+ * again, and the third watches connectivity. When setup or the first sync is held up offline, the
+ * splash shows the network message and resumes the pending work once the network returns, or at
+ * once when the status text is tapped while online.
  * remoteConfig and statusText are set in onCreate, before the methods that use them run.
  */
 package com.raltatia.purple;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +48,16 @@
     private Bitmap logoBitmap;
     private BroadcastReceiver setupFinishedReceiver;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Registered with the other two receivers; resumes setup or the first sync when the network
+     * returns while the network message is showing.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while statusText shows the network message because setup or the first sync could not
+     * go ahead offline. Cleared as soon as a retry starts.
+     */
+    private boolean waitingForNetwork;
     private TextView statusText;
     /**
      * Set from initRemoteConfig in onCreate; its strings fill statusText.
@@ -59,7 +73,7 @@
 
     @Override
     protected final void registerProgressReceiver(int progressId) {
-        // Replaces the base registration. progressId is ignored, and the two receivers are
+        // Replaces the base registration. progressId is ignored, and the three receivers are
         // registered instead; syncIfNeeded calls super.registerProgressReceiver when it wants the
         // base progress display.
         refreshReceiver = new BroadcastReceiver() {
@@ -123,14 +137,12 @@
 
                     } else{
                         if (!hasConnection) {
-                            statusText.setText(remoteConfig.getString("error_network_unavailable", "configns:firebase"));
-                            hideLoadingBar();
+                            showNetworkUnavailable();
                         }
                     }
                 } else {
                     if (!hasConnection) {
-                        statusText.setText(remoteConfig.getString("error_network_unavailable", "configns:firebase"));
-                        hideLoadingBar();
+                        showNetworkUnavailable();
                     }
                 }
 
@@ -141,6 +153,31 @@
 
         // register a receiver that listens for when setup is finished
         LocalBroadcastManager.getInstance(this).registerReceiver(setupFinishedReceiver, new IntentFilter("setup_finished"));
+
+        // Watch connectivity so a splash stuck on the network message resumes on its own. The
+        // connectivity broadcast is sticky, so onReceive also runs right after registration with
+        // the current state, which covers a network that came back while the activity was stopped.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+
+                // only react while the network message is showing
+                if (!waitingForNetwork) {
+                    return;
+                }
+
+                // a disconnect carries this extra; there is nothing to retry yet
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+
+                Log.d(SplashActivity.class.getSimpleName(), "Connectivity changed while waiting for network");
+
+                retryIfNetworkAvailable(context);
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -156,6 +193,10 @@
 
         if (setupFinishedReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(setupFinishedReceiver);
+        }
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -201,6 +242,17 @@
 
         // set the status text
         statusText = (TextView) findViewById(R.id.tvStatus);
+
+        // A tap on the status text retries at once while the network message is showing; at any
+        // other time the tap does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (waitingForNetwork) {
+                    retryIfNetworkAvailable(SplashActivity.this);
+                }
+            }
+        });
 
         // obtain the screen dimensions
         Display display = getWindowManager().getDefaultDisplay();
@@ -263,8 +315,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Nothing happens until setup is marked complete and while the first sync is still
         // pending. Online, it starts AdIntentService and shows the initializing text; offline, it
-        // shows the network error and hides the bar. showProgress decides whether the base
-        // progress receiver is registered.
+        // shows the network error, hides the bar and marks the splash as waiting for the network
+        // so the sync is retried later. showProgress decides whether the base progress receiver
+        // is registered.
         boolean firstSyncCompleted = sharedPreferences.getBoolean(getString(R.string.preference_key_first_sync_complete), false);
         boolean setupCompleted = sharedPreferences.getBoolean(getString(R.string.preference_key_setup_complete), false);
 
@@ -284,8 +337,7 @@
                 }
 
             } else if (!CardHelper.isNetworkAvailable(this) && !firstSyncCompleted) {
-                statusText.setText(remoteConfig.getString("error_network_unavailable", "configns:firebase"));
-                hideLoadingBar();
+                showNetworkUnavailable();
             }
         }
     }
@@ -392,4 +444,64 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showLoadingBar() {
+        // undoes hideLoadingBar when pending work starts again
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbLoadingApp);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNetworkUnavailable() {
+        // Remember that setup or the first sync is waiting on the network, so the connectivity
+        // receiver or a tap on the status text can pick the work up again.
+        waitingForNetwork = true;
+        statusText.setText(remoteConfig.getString("error_network_unavailable", "configns:firebase"));
+        hideLoadingBar();
+    }
+
+    private void retryIfNetworkAvailable(Context context) {
+
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        // still offline, keep the message and stay waiting
+        if (!CardHelper.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
+            return;
+        }
+
+        // cleared before any work starts, so repeated broadcasts or taps start nothing twice
+        waitingForNetwork = false;
+
+        Log.d(SplashActivity.class.getSimpleName(), "Network available - resuming pending work");
+
+        showLoadingBar();
+        statusText.setText(remoteConfig.getString("initializing", "configns:firebase"));
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean setupCompleted = sharedPreferences.getBoolean(getString(R.string.preference_key_setup_complete), false);
+        boolean firstSyncCompleted = sharedPreferences.getBoolean(getString(R.string.preference_key_first_sync_complete), false);
+
+        if (!setupCompleted) {
+
+            // setup runs again; setupFinishedReceiver then routes and syncs as on a first launch
+            runSetupIfNeeded();
+            return;
+        }
+
+        if (!firstSyncCompleted) {
+
+            // Same progress choice as elsewhere: cards mode always shows progress, new-home mode
+            // shows it only when there are no cards yet.
+            boolean cardsPresent = ((PurpleApp) context.getApplicationContext()).getCardCount() > 0;
+            syncIfNeeded(CardHelper.isNotHomeActivity(context) || !cardsPresent);
+            return;
+        }
+
+        // nothing is pending any more, move on
+        routeToNextScreen(context);
+    }
 }
